The presentation editor test checks the saved deck only as raw JSON. Nothing verifies that a user who reopens a saved presentation sees the same slides in the same order and can keep working on them. Cover that, so loading regressions surface.

At present the test waits until the server holds two slides, reads the content back and compares JSON: the background of both slides, the elements of the first, and "[]" for the second. That pins down what saving writes, but not what the editor makes of it afterwards. The content is mapped straight to a list of slides and never given back to PresentationEditor, so a fault in reading filled slides passes unnoticed. A new document probably has little in it to load, so the opening of this test is unlikely to catch such a fault either.

I want to keep the content that was read back as a value of its own, derive the slide list from it, and open a second editor on that same value. Building a deck by hand in a separate test would be shorter to run, but it would check a format I typed rather than the one the editor really saved. Reusing the value also means the JSON assertions and the screen assertions speak about the same data. The existing assertions stay ahead of the reopening, so a bad save still fails there first.

Take a loader that drops the text of the first slide. Under the present lines the JSON is still right and the test passes. Under the new lines the summary "4 words · 2 slides · 1 empty" is missing and the test fails; the four words are Hello, there, the separator and Title. If the loader swaps the two slides, the summary is unchanged, so I also compare the positions of the filled slide and the placeholder.

Showing the deck is only half of it, so the test should also work on it. Opening the first slide must give one text input and closing it must leave none. Duplicating that slide must give three slides and eight words with one still empty. I stop before a second save, since saving is already covered. The block belongs inside the try, while the server is still running. The labels are probably the ones the editor uses for any deck, which a run has to confirm.

@@ -108,7 +108,8 @@
                     runBlocking { ApiClient.getDocumentContent(id) }["slides"]!!.jsonArray.size == 2
                 }
             }
-            val slides = runBlocking { ApiClient.getDocumentContent(id) }["slides"]!!.jsonArray.map { it.jsonObject }
+            val saved = runBlocking { ApiClient.getDocumentContent(id) }
+            val slides = saved["slides"]!!.jsonArray.map { it.jsonObject }
             assertEquals(listOf("#1F1F1F", "#1F1F1F"), slides.map { it["bg"]!!.jsonPrimitive.content })
             // The elements keep the order they were added in, and the picture's src is trimmed.
             assertEquals(
@@ -118,6 +119,23 @@
             )
             // The second slide, the one that was added, stays empty.
             assertEquals("[]", slides[1]["elements"].toString())
+
+            // The saved deck is opened in a fresh editor, which must show the slides as they were
+            // left, the filled one above the empty one.
+            runComposeUiTest {
+                setContent { PresentationEditor(id, "Pitch", saved) {} }
+                shows("Pitch", "2 slides", "Hello there · Title", "4 words · 2 slides · 1 empty")
+                assertTrue(top("Hello there · Title") < top("Tap + Add text"))
+                // The loaded slide can be opened and closed again.
+                onAllNodesWithText("Edit")[0].performClick()
+                onAllNodes(hasSetTextAction()).assertCountEquals(1)
+                click("Close")
+                onAllNodes(hasSetTextAction()).assertCountEquals(0)
+                // The copy of a loaded slide brings its text along, giving 2 × 4 = 8 words.
+                row("Duplicate", 0)
+                shows("Slide duplicated", "3 slides", "8 words · 3 slides · 1 empty")
+                onAllNodesWithText("Hello there · Title").assertCountEquals(2)
+            }
         } finally {
             // The server is stopped even if an earlier step throws.
             server.stop()
